When the splash screen finds no network connection just before opening the student screen, the dialog tells the user to reconnect and try again. Its only button closes the app, so the user has to relaunch and sit through all the startup checks again. The dialog should also offer a way to try again on the spot. Pressing it should check the connection again and continue into the student screen once a network is available. The current close option and its wording should stay as they are. The loading text should show that another attempt is in progress.

Today jumpToStudentActivity asks com.velrotro.util.Util.isNetworkAvailable whether a connection exists. If there is one, it starts StudentActivity with the RUN_BACK_SPLASH_DATA_REQUEST extra and finishes the splash. If there is none, it calls showTopicNoDataDialog. That dialog is built inline from an AlertDialog.Builder. Its title is the prompt "当前检测到没有网络，请重新链接后重试！" followed by "点击确定关闭当前应用。", and its single positive button "确定" dismisses the dialog and calls finish(). The prompt asks the user to reconnect and retry, but the only control ends the activity. Retrying therefore means relaunching, which repeats the SplashHelper run, the clock check in judgeTime and the student-data handling.

The network check is the last step of the flow. By the time the dialog appears, judgeTime has passed and any local student data has already been cleared or kept. So a retry only needs to repeat the network check and the jump, which is exactly what jumpToStudentActivity does. The retry button should call that method again and nothing earlier. Calling downloadAllDatas again instead would re-run the clock check and possibly deleteAllDataToStudent. That is pointless work, and the delete algorithm should not run twice in one launch.

The builder chain stays as it is, with the same title and the same positive button that dismisses and finishes. I split it into a local builder so that a second button reads clearly. The new negative button is labelled "重试", in line with the Chinese strings already in this code. It dismisses its dialog and then calls a small retryNetworkCheck method. That method increments a new mNetworkRetryCount field, writes "重新检测网络(n)" into infoTextView, and calls jumpToStudentActivity. The count gives the user visible proof that each tap really did something; otherwise a failed retry would look identical to the first failure. infoTextView is assigned in initViews before either branch of onCreate runs, so it is set by the time any dialog can appear.

If the network is still down, jumpToStudentActivity calls showTopicNoDataDialog again and a fresh dialog appears. Because the old one was dismissed in the click handler, dialogs never stack. If the network has come back, the intent is built exactly as before and still carries mRunBackSplashDataRequest, so StudentActivity receives the same flag it would have received on a first-try success. The clear-student path reaches jumpToStudentActivity too, and there the flag stays false as the field comment describes. Nothing in that logic changes.

For example, take a launch where the checks pass but Wi-Fi is off. Today the user sees the dialog, presses 确定, and the activity finishes. With the change, the user switches Wi-Fi on and presses 重试. The label reads "重新检测网络(1)", isNetworkAvailable returns true, and StudentActivity opens with the same extra. If the user presses 重试 twice while still offline, the label ends at "重新检测网络(2)" and the dialog is shown twice in a row, once after each tap.

I considered polling the connection automatically, for instance on the existing Timer that samples Constants.getNetSpeed. That timer does not run on the clear-student path, and polling would start StudentActivity without the user asking. It would also have to deal with the dialog still being on screen when the poll succeeds. An explicit button is simpler and matches what the prompt already tells the user to do. I am also not making the dialog non-cancelable. That would change today's Back-key behaviour, and the task does not ask for it.

A few comments also need to reflect the new behaviour. The comment inside jumpToStudentActivity says the OK button finishes the activity instead of opening StudentActivity. That is still true, but it should mention the retry. The class header says jumpToStudentActivity needs a network connection and should note that a retry is offered when none is found.

A test should pin down three things. First, a retry after connectivity returns starts StudentActivity with the same RUN_BACK_SPLASH_DATA_REQUEST value as a direct success. Second, a retry while still offline shows the dialog again and advances the counter in the label. Third, the 确定 button still only finishes, and judgeTime and the data checks are not run again by a retry.

@@ -4,7 +4,8 @@
  * downloadAllDatas. When the launching intent carries extras and Constants.isClearStudent is set,
  * that step runs at once instead. downloadAllDatas first rejects a device clock that is behind the
  * last upload time, then clears or keeps local student data, and jumpToStudentActivity finally
- * needs a network connection. Meanwhile a Timer thread samples Constants.getNetSpeed and a
+ * needs a network connection, offering a retry when none is found. Meanwhile a Timer thread
+ * samples Constants.getNetSpeed and a
  * main-thread Handler shows it, until onDestroy cancels both.
  */
 package com.velrotro.sxststudent;
@@ -67,6 +68,12 @@
      * so StudentActivity then receives false.
      */
     private boolean mRunBackSplashDataRequest;
+
+    /**
+     * Number of times the user has asked to check the network again from the no-network dialog;
+     * shown in the loading text so each retry is visible.
+     */
+    private int mNetworkRetryCount;
 
     //获取网络速度所用控件
     private TimerTask mTimerTask;
@@ -291,7 +298,7 @@
     private void jumpToStudentActivity() {
         boolean networkAvailable = com.velrotro.util.Util.isNetworkAvailable(SplashActivity.this);
         // Without a network, the dialog's OK button finishes this activity instead of opening
-        // StudentActivity.
+        // StudentActivity, while its retry button runs this network check again.
         if (!networkAvailable) {
             showTopicNoDataDialog();
         } else {
@@ -306,13 +313,33 @@
     private void showTopicNoDataDialog() {
         String promt = "当前检测到没有网络，请重新链接后重试！";
 
-        new AlertDialog.Builder(SplashActivity.this).setTitle(promt + "点击确定关闭当前应用。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this).setTitle(promt + "点击确定关闭当前应用。");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
             }
-        }).create().show();
+        });
+        // Retry checks the network again without repeating the clock and local-data checks, which
+        // have already passed at this point.
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryNetworkCheck();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 重新检测网络，成功则跳转至学生activity，否则再次提示
+     */
+    private void retryNetworkCheck() {
+        mNetworkRetryCount++;
+        infoTextView.setText("重新检测网络(" + mNetworkRetryCount + ")");
+        jumpToStudentActivity();
     }
 
     @Override
